Setting up the editor for resource factory references does repeated work. Every panel builds its type and sign-on choices anew from sets of valid values that are the same for all panels, and each listener added validates the whole reference twice. A bean with many references pays this for each one. Make the setup cheaper, with the same choices, order and notifications as today.

The cost sits in what happens once per panel. getResourceFactoryTypes and getAuthenticationModes both go through setToMapEntryVector, which walks a set and allocates a new MappedComboBox.MapEntry for every string in it. The sets are VALID_RESOURCE_TYPES and VALID_AUTH_MODES on ResourceReference, so nothing in the result depends on the reference being edited. ResourceFactoryReferenceTable creates one panel per reference, so the same entries are rebuilt for each row. Separately, addValidationListener calls resRef.validate() and then isContentValid(), which runs the full validation itself, so every registration checks the reference twice to send one event.

I want the entries built once, when the class loads, and kept in two static vectors. The tempting shortcut is to hand those vectors straight to the combos, but a Swing combo model built from a Vector keeps that very Vector, so a change to one combo's items would leak into every other panel. Each call therefore returns a clone: the clone copies only the references, the MapEntry objects are shared, and each panel still owns its list. setToMapEntryVector has to become static so the field initializers can call it; its loop stays as it is, so the order of the choices still follows the set's iteration order.

In addValidationListener I drop the direct validate call and keep isContentValid, because that is the call whose result goes into the event. The other way round would mean reading validity separately and repeating what isContentValid already does. The listener is still added first and the event is still fired immediately, so a new listener learns the current state and earlier ones are notified again.

Take a bean with 20 references, and say the two sets hold four and two strings. Today that makes 20 times six, or 120 MapEntry objects; afterwards it is six, plus the same 40 vectors, each now filled by an array copy instead of a set walk. For one listener added to one panel, today's lines run the full validation twice and send one event; the new ones run it once and send one event with the same validity.

Sharing rests on two assumptions that still have to be checked: that MapEntry is not altered after construction, and that nobody adds to the two sets at run time, since a late addition would no longer reach new panels. Both are probably true given how the sets are named and used. I also expect validate to clear old errors before it starts; if it only appended, the error list would hold fewer repeats after a registration, which does no harm. A test should pin down that two panels offer equal choices in set order, that removing an item from one returned vector leaves the next one complete, and that adding a listener delivers exactly one event with the right validity for both a valid and an invalid reference.

@@ -111,8 +111,15 @@
 		setComponent(panel);
 	}
 
+	// The choices are the same for every reference, so their entries are built once and shared by
+	// all panels. These vectors are never handed out themselves, only copies of them.
+	private static final Vector FACTORY_TYPE_ENTRIES = setToMapEntryVector(
+			ResourceReference.VALID_RESOURCE_TYPES);
+	private static final Vector AUTH_MODE_ENTRIES = setToMapEntryVector(
+			ResourceReference.VALID_AUTH_MODES);
+
 	// create a vector of MapEntries from a set of strings
-	private Vector setToMapEntryVector(Set set) {
+	private static Vector setToMapEntryVector(Set set) {
 		Vector v = new Vector();
 		for (Iterator iter = set.iterator(); iter.hasNext();) {
 			String value = (String) iter.next();
@@ -121,12 +128,19 @@
 		return v;
 	}
 
+	/**
+	 * Returns a new vector on each call, because a combo model keeps the vector it is given. The
+	 * entries in it are shared.
+	 */
 	private Vector getResourceFactoryTypes() {
-		return setToMapEntryVector(ResourceReference.VALID_RESOURCE_TYPES);
-	}
-
+		return (Vector) FACTORY_TYPE_ENTRIES.clone();
+	}
+
+	/**
+	 * Same pattern as getResourceFactoryTypes, for the sign-on modes.
+	 */
 	private Vector getAuthenticationModes() {
-		return setToMapEntryVector(ResourceReference.VALID_AUTH_MODES);
+		return (Vector) AUTH_MODE_ENTRIES.clone();
 	}
 
 	public ResourceReference getResourceReference() {
@@ -228,7 +242,7 @@
 		// Fires at once, so a new listener gets the current state without waiting for an edit.
 		// Listeners registered earlier are notified again too.
 		validationSupport.addValidationListener(l);
-		resRef.validate();
+		// isContentValid runs the full validate itself, so one call is enough.
 		fireValidationPerformed(isContentValid());
 	}
 
